The scrolled-invitations test only checks the rows left on screen after the last scroll step. Those last rows may all belong to drivers with an occupation, so the "hide it otherwise" half of the check can pass without ever running on a reused row. The test should check rows while scrolling in both directions and fail if only one kind of row was checked.

Right now the test scrolls the invitations list down in ten steps of 200 pixels, idling briefly between steps. Only after the last step does it walk the laid-out children and compare occupation visibility against the `Conductor[D-H]` match. There are eight drivers. Only A, B and C have no occupation. The comment says four rows show. After 2000 pixels down, the list is most likely at or near its end, so the rows checked are the last few invitations. If the list keeps the order the invitations were sent in, those are drivers such as E to H. Every one of them has an occupation, so every checked row expects `VISIBLE`. The reused-row-without-occupation case, where a stale `VISIBLE` from an earlier bind would be the bug, is never asserted. The test can pass even if the adapter never hides the field again.

The cause is where the check sits. It runs once, at one scroll position, and nothing records which kinds of row it actually looked at. I want the check to run after every step. I also want the scroll to come back up, so rows recycled at the bottom are reused again at the top for A to C. And I want a final assertion that rows with and without an occupation were both checked. I keep the check inside the scroll loop rather than writing a second loop, so each position is checked right after its idle, which is when rebinding has happened.

I considered only reversing the scroll direction, or scrolling by a different total. Either choice depends on which order the server returns invitations in, and I cannot rely on that from here. Checking at every step in both directions covers both orders. If A to C sort to the bottom, the downward pass reaches them. If they sort to the top, the upward pass brings them back. `scrollBy` stops at the list's ends, so ten steps of -200 after ten of +200 end at the top whatever the real content height is. If the tall screen happened to lay out all eight rows, nothing would be reused, but both kinds would still be seen and the per-row check would still hold.

Each scroll position records into a two-slot `seen` array indexed by whether the row should show an occupation. After the loop, `assertTrue(seen[0] && seen[1])` turns the coverage requirement into a failure instead of a silent pass. The per-row `assertEquals` stays exactly as strict as before. The method's doc comment and the scrolling comment change to say the list is scrolled down and back up.

Take creation order as an example. Today the final check sees rows for, say, ConductorE to ConductorH. All match the pattern, all are expected `VISIBLE`, and `seen` would be {false, true}, so the new assertion would already object to such a run. Under the new loop, steps 11 to 20 bring back rows for ConductorA to ConductorC in recycled views that last showed D to H. Each must now report its occupation field as not `VISIBLE`, which sets `seen[0]`. An adapter that forgets to hide the field fails right there.

@@ -245,7 +245,7 @@
                 .optJSONArray("results").length());
     }
 
-    /** Job 33's list scrolled: each row reused for another invitation shows that driver's occupation, or none. */
+    /** Job 33's list scrolled down and back up: each row reused for another invitation shows that driver's occupation, or none. */
     @Test
     public void receivedInvitationRowsShowEachDriversOccupationWhenScrolled() {
         Backend.User[] me = new Backend.User[1];
@@ -268,22 +268,30 @@
         Opened<RoomActivity> detail = new Opened<>();
         RecyclerView invitations = listIn(tab(detail.activity, R.id.room_detail_master_tableyout,
                 R.id.room_detail_master_viewpager, "Invitaciones recibidas"));
-        // Four rows show; scrolled down, the rows that leave at the top are reused at the bottom.
-        for (int step = 0; step < 10; step++) {
-            // Ten steps of 200 pixels scroll 2000 in total. The short idle lets the list rebind
-            // reused rows between steps.
-            invitations.scrollBy(0, 200);
+        // Four rows show. Scrolled down, the rows that leave at the top are reused at the bottom;
+        // scrolled back up, the rows that leave at the bottom are reused at the top. The rows are
+        // checked at every step, not only where the scroll ends.
+        // Index 0 records a row checked without an occupation, index 1 one checked with it.
+        boolean[] seen = new boolean[2];
+        for (int step = 0; step < 20; step++) {
+            // Ten steps of 200 pixels scroll 2000 down, and ten more scroll back to the top. The
+            // short idle lets the list rebind reused rows between steps.
+            invitations.scrollBy(0, step < 10 ? 200 : -200);
             Nav.idle(10);
-        }
-        for (int i = 0; i < invitations.getChildCount(); i++) {
-            View row = invitations.getChildAt(i);
-            // (?s) lets . match line breaks, so the driver's label is found anywhere in the row's
-            // joined texts.
-            boolean withOccupation = Screen.texts(row).toString().matches("(?s).*Conductor[D-H].*");
-            // A reused row must show the occupation field only for a driver who has one, and hide
-            // it otherwise.
-            assertEquals(withOccupation, row.findViewById(R.id.item_inv_rv_tx_occupation).getVisibility() == View.VISIBLE);
-        }
+            for (int i = 0; i < invitations.getChildCount(); i++) {
+                View row = invitations.getChildAt(i);
+                // (?s) lets . match line breaks, so the driver's label is found anywhere in the
+                // row's joined texts.
+                boolean withOccupation = Screen.texts(row).toString().matches("(?s).*Conductor[D-H].*");
+                seen[withOccupation ? 1 : 0] = true;
+                // A reused row must show the occupation field only for a driver who has one, and
+                // hide it otherwise.
+                assertEquals(withOccupation, row.findViewById(R.id.item_inv_rv_tx_occupation).getVisibility() == View.VISIBLE);
+            }
+        }
+        // Rows with and without an occupation were both checked, so neither half of the check
+        // passed without running.
+        assertTrue(seen[0] && seen[1]);
     }
 
     @Test
